The push server addresses are loaded from preferences in three places, and each copy disagrees with the others. Depending on which call runs first, the app can register over plain HTTP at the SSL address. It can also register over HTTPS at an empty or "null" base, because the SSL address was never loaded or was blanked out. Every entry point should produce the same pair of addresses. The plain address should come from its channel or global setting, and the SSL address likewise from its own. Existing saved preferences must keep working. Otherwise registration quietly targets the wrong server.

There are three copies of the code that copies stored settings into AppContextHolder: in `register()`, in `sendRegisterRequest` and in `registerAsync`. They disagree in ways that change the address a registration is posted to.

In `register()`, the channel plain URL is read under `apnPnsUrl` plus the channel, and the result is thrown away. The channel SSL URL is read under `apnSslPnsUrl` plus the channel. When that value is non-empty, it is assigned to both `pushPNSUrl` and `pushSslPNSUrl`. Take channel c with `apnPnsUrlc` = p and `apnSslPnsUrlc` = s. Today `register()` leaves `pushPNSUrl` = s. With `useHttps` off, `sendRegisterRequest` then posts to s/services/register, which is the SSL server used as if it were the plain one.

`sendRegisterRequest` has the opposite fault. It reads the channel SSL URL under `apnPnsSslUrl` plus the channel. A non-empty channel plain URL selects both channel values, even when the channel SSL value is empty. With `apnPnsUrlc` = p and no channel SSL value, `pushSslPNSUrl` becomes "". When `useHttps` is on, the target is just "/services/register", even if a global `pushSslPNSUrl` is stored.

`registerAsync` loads only the plain URL. It still sets `pushServerVersion`, which `register()` treats as the "already loaded" marker, so `register()` never fills in the SSL URL afterwards. `sendRegisterRequest` reloads only when `pushPNSUrl` is null or empty, and after `registerAsync` it is not empty, so that path skips loading too. If `registerAsync` runs first and a TCP connect later calls `sendRegisterRequest("TCP", …)` with `useHttps` on, the SSL base is whatever `pushSslPNSUrl` held before. That is probably null, so the StringBuilder produces "null/services/register".

The real cause is the three divergent copies. I want a single private loader that all three call, with one rule: the plain URL and the SSL URL are chosen independently. Each takes its channel value when that is non-empty, and otherwise its global key. The loader also sets `pushServerVersion` and `pushSubscribed` as every copy does now. With this rule, the first example gives `pushPNSUrl` = p and `pushSslPNSUrl` = s. The second gives the channel plain URL p and the global SSL URL instead of "".

The two spellings of the channel SSL key need care. One path reads `apnPnsSslUrl` and the other reads `apnSslPnsUrl`. Saved preferences, or whatever writes them, may rely on either spelling, and I must not change a stored format. So the loader reads `apnPnsSslUrl` first and falls back to `apnSslPnsUrl` when that is empty. Every value that one of the paths honours today is still found, and nothing new is written. Picking one spelling and dropping the other would silently lose channel SSL URLs for whichever installs used the other name.

I considered fixing each copy in place. That would keep three blocks that must stay in step, and it was that duplication that let them drift apart. I am also keeping each method's existing trigger for loading. `register()` and `registerAsync` still load only while `pushServerVersion` is null. `sendRegisterRequest` still reloads whenever `pushPNSUrl` is null or empty. Only what the loading does changes, not when it happens, so the comments describing those triggers stay true.

A few secondary effects follow. The `settings` local at the top of `register()` is used only inside the loading block, so it goes, and its comment about the preferences file moves to the loader. The `registerAsync` doc currently says it loads the plain URL "(not the SSL one)". That is no longer true and has to say both URLs. The comment in `sendRegisterRequest` about a channel plain URL selecting both channel values describes behaviour that goes away, so it goes as well.

Some callers will notice a difference. With a channel SSL URL and no channel plain URL, `register()` used to set the plain URL to the SSL value. Now the plain URL comes from the global `pushPNSUrl`. With a channel plain URL but an empty channel SSL URL, the SSL URL now falls back to the global `pushSslPNSUrl` instead of "". `registerAsync` now also sets `pushSslPNSUrl`. The register address itself is still built the same way, base plus "/services/register", and the request parameters are untouched.

A test should pin down several combinations. A channel with only a plain value should take the global SSL value. A channel with only an SSL value should take the global plain value. A channel with both values should use both. With no channel, the two global keys should be used. The channel SSL value should be found under either key spelling, with `apnPnsSslUrl` winning when both are present. Finally, after `registerAsync` the SSL URL should be non-null, so that a later HTTPS `sendRegisterRequest` builds s/services/register and not "null/services/register".

@@ -183,13 +183,36 @@
     }
 
     /**
+     * Copies the stored push settings into AppContextHolder from the preferences file named after
+     * the package, opened in private mode 0. The plain and the SSL server URL are chosen
+     * independently: each takes its channel value when that is non-empty and otherwise its global
+     * key. The channel SSL URL is read under apnPnsSslUrl and, when that is empty, under
+     * apnSslPnsUrl, because both names are in use by the registration paths.
+     */
+    private void loadServerSettings()
+    {
+        SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), 0);
+        AppContextHolder.pushServerVersion = settings.getString("pushServerVersion", "");
+        String pnsUrl = "";
+        String pnsSslUrl = "";
+        if(GlobalConfig.channel != null && GlobalConfig.channel.length() > 0)
+        {
+            pnsUrl = settings.getString((new StringBuilder()).append("apnPnsUrl").append(GlobalConfig.channel).toString(), "");
+            pnsSslUrl = settings.getString((new StringBuilder()).append("apnPnsSslUrl").append(GlobalConfig.channel).toString(), "");
+            if(pnsSslUrl.length() <= 0)
+                pnsSslUrl = settings.getString((new StringBuilder()).append("apnSslPnsUrl").append(GlobalConfig.channel).toString(), "");
+        }
+        AppContextHolder.pushPNSUrl = pnsUrl.length() > 0 ? pnsUrl : settings.getString("pushPNSUrl", "");
+        AppContextHolder.pushSslPNSUrl = pnsSslUrl.length() > 0 ? pnsSslUrl : settings.getString("pushSslPNSUrl", "");
+        AppContextHolder.pushSubscribed = settings.getBoolean("pushSubscribed", false);
+    }
+
+    /**
      * Registers over TCP when tcpEnabled is set, over UDP when push is enabled, and otherwise
      * shuts push down; it first loads push info and config through PushSyncTask.
      */
     public void register()
     {
-        // Preferences file named after the package, opened in private mode 0.
-        SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), 0);
         PushSyncTask uploadTask = new PushSyncTask();
         uploadTask.loadPushInfo(context);
         uploadTask.loadPushConfig(context);
@@ -199,27 +222,7 @@
         {
             // pushServerVersion doubles as the loaded marker: the empty-string default makes it
             // non-null here, so later calls skip this block.
-            AppContextHolder.pushServerVersion = settings.getString("pushServerVersion", "");
-            String sslPnsUrl = "";
-            // Channel keys are a fixed prefix followed directly by the channel, so channel c reads
-            // apnSslPnsUrlc.
-            if(GlobalConfig.channel != null && GlobalConfig.channel.length() > 0)
-            {
-                settings.getString((new StringBuilder()).append("apnPnsUrl").append(GlobalConfig.channel).toString(), "");
-                sslPnsUrl = settings.getString((new StringBuilder()).append("apnSslPnsUrl").append(GlobalConfig.channel).toString(), "");
-            }
-            // A channel SSL URL is used as both the plain URL and the SSL URL. Otherwise both come
-            // from the global keys.
-            if(sslPnsUrl.length() > 0)
-            {
-                AppContextHolder.pushPNSUrl = sslPnsUrl;
-                AppContextHolder.pushSslPNSUrl = sslPnsUrl;
-            } else
-            {
-                AppContextHolder.pushPNSUrl = settings.getString("pushPNSUrl", "");
-                AppContextHolder.pushSslPNSUrl = settings.getString("pushSslPNSUrl", "");
-            }
-            AppContextHolder.pushSubscribed = settings.getBoolean("pushSubscribed", false);
+            loadServerSettings();
         }
         
       //存在TCP
@@ -372,27 +375,7 @@
         // whenever pushPNSUrl is null or empty, even after an earlier load.
         if((AppContextHolder.pushPNSUrl == null || AppContextHolder.pushPNSUrl.length() <= 0)){
         	
-	        SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), 0);
-	        AppContextHolder.pushServerVersion = settings.getString("pushServerVersion", "");
-	        String pnsUrl = "";
-	        String pnsSslUrl = "";
-	        if(GlobalConfig.channel != null && GlobalConfig.channel.length() > 0)
-	        {
-	            pnsUrl = settings.getString((new StringBuilder()).append("apnPnsUrl").append(GlobalConfig.channel).toString(), "");
-	            pnsSslUrl = settings.getString((new StringBuilder()).append("apnPnsSslUrl").append(GlobalConfig.channel).toString(), "");
-	        }
-	        // A non-empty channel plain URL selects both channel values, even when the channel SSL
-	        // URL is empty; otherwise both come from the global keys.
-	        if(pnsUrl.length() > 0)
-	        {
-	            AppContextHolder.pushPNSUrl = pnsUrl;
-	            AppContextHolder.pushSslPNSUrl = pnsSslUrl;
-	        } else
-	        {
-	            AppContextHolder.pushPNSUrl = settings.getString("pushPNSUrl", "");
-	            AppContextHolder.pushSslPNSUrl = settings.getString("pushSslPNSUrl", "");
-	        }
-	        AppContextHolder.pushSubscribed = settings.getBoolean("pushSubscribed", false);
+	        loadServerSettings();
         }
         
         // Example: with useHttps on and pushSslPNSUrl s, the target is s/services/register; an
@@ -465,8 +448,8 @@
     }
 
     /**
-     * Returns at once when push is disabled. Otherwise it loads the plain server URL once (not the
-     * SSL one), records the callback and dialog flag, optionally shows a new dialog, and starts a
+     * Returns at once when push is disabled. Otherwise it loads the plain and SSL server URLs once,
+     * records the callback and dialog flag, optionally shows a new dialog, and starts a
      * RegisterThread whose completion message reaches a RegisterHandler.
      */
     public void registerAsync(Function callback, boolean showProgress)
@@ -475,16 +458,7 @@
             return;
         if(AppContextHolder.pushServerVersion == null)
         {
-            SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), 0);
-            AppContextHolder.pushServerVersion = settings.getString("pushServerVersion", "");
-            String pnsUrl = "";
-            if(GlobalConfig.channel != null && GlobalConfig.channel.length() > 0)
-                pnsUrl = settings.getString((new StringBuilder()).append("apnPnsUrl").append(GlobalConfig.channel).toString(), "");
-            if(pnsUrl.length() > 0)
-                AppContextHolder.pushPNSUrl = pnsUrl;
-            else
-                AppContextHolder.pushPNSUrl = settings.getString("pushPNSUrl", "");
-            AppContextHolder.pushSubscribed = settings.getBoolean("pushSubscribed", false);
+            loadServerSettings();
         }
         registering = true;
         registerCallback = callback;
